When committing a setting to the server configuration fails, the error is printed and logged, but the setting carries on as if the commit had worked. The rejected values stay in the configuration session, so reading the setting back can show them as current. Writing them again can look like no change at all, and the server summary says nothing about the failure.

After a failed save, the session should no longer hold the rejected changes, and the server summary should report the failure with its cause. Summaries for settings that save successfully must stay as they are.

The weakness is in how `saveSetting` ends when the commit goes wrong. The call to `save` on the config service can throw a `ConfigServiceException` or a `ConnectorException`, and both catch blocks do the same three things: print the stack trace, check for a logger, and log the error. Then the method returns normally. The comment there says as much: the caller gets no signal.

That silence costs more than a missing message, because of where the changes live. By the time `saveSetting` runs, the new values have already been written into the session, and a failed `save` does nothing here to take them out again. Anything that later reads through that same session will probably see the rejected values and treat them as the configuration in force, although the saved configuration never received them.

The retry is worse. `saveSetting` saves only when `isModified` is true, to avoid committing an unchanged session, and subclasses pass that flag in. They probably work it out by comparing the wanted value with what the session holds. After a failure the session already holds the wanted value, so a second attempt can conclude that nothing changed and skip the save. The user tries again, sees no complaint, and still has nothing stored.

A concrete case: the saved configuration has a pool size of 10, the user asks for 50, and `save` throws a `ConfigServiceException`. Under the present code the session keeps 50, a read through it gives 50, and a second request for 50 arrives with `isModified` false. If the status is OK, the summary has no line about any of this. With the change, the session is discarded after the failure, so a read gives 10 again, a second request for 50 counts as a modification and reaches `save`, and the summary carries the error message and the exception text. The opposite case is a call with `isModified` false and no trouble: no save happens, no failure is kept, and the summary prints what it prints now.

The remedy for the session is the config service's own `discard`, called with the same session that was passed to `save`. It drops everything uncommitted in that session, not just this setting's part. I accept that, because the failed `save` would have committed the same whole set had it succeeded, so the two calls cover the same ground. It should also help other settings that share the session: `save` is given false as its second argument, which asks it not to overwrite on a conflict, and a conflicting document left behind would probably make the next save fail as well.

For the signal I considered rethrowing, or having `saveSetting` return a boolean. Subclasses such as `SessionSettings` and `WebContainerPoolSettings` call it as a plain statement, so a returned flag would be ignored until each of them is changed, and a new exception would break flows that complete today. Keeping the exception in a private field and letting `getServerSummary` report it leaves the method's signature alone and puts the news where the user already looks for the outcome. The summary reuses the `error_Exception_WebSphere` text already used for logging, so no new message key is needed. The second line is the exception's `toString`, which still names the exception type when there is no message.

The kept failure must not outlive its relevance. `saveSetting` clears it on entry, so a later successful save, or a later call with nothing to save, gives a clean summary. The failure lines come before the status line and do not depend on the status, since a subclass may well report OK for values that are valid but were never stored. The values still follow as before; they can be the attempted ones, which is why the failure belongs ahead of them.

Discarding can itself fail, most plausibly when the connection is gone and a `ConnectorException` started all this. That second exception is printed and logged in the same way and goes no further, and the field keeps the first one, which is the cause the user needs. In that situation the session may still hold the changes, and nothing more can be done about it from this method. Since the print-and-log steps would now be needed in four catch blocks, I put them in one small private method, and the logged text stays the same.

One limit remains. `JVMHeapSettings` and `NodeURLSettings` have their own `getServerSummary`, and whether they call the inherited one still has to be checked. If they do not, they gain the discard but not the extra summary lines.

Tests should use a config service stub whose `save` throws each of the two exception types in turn, and check that `discard` receives the same session, that nothing escapes `saveSetting`, and that the summary holds both lines even with an OK status. A further case should let `discard` throw as well and expect the summary to show the original exception. A last one should follow a failure with a successful save and expect `discard` not to be called again and the failure lines to be gone.

@@ -51,6 +51,11 @@
 
     private Locale locale;
 
+    /**
+     * Why the last call to saveSetting could not commit the session, or null if it did not fail.
+     */
+    private Exception saveFailure;
+
     public boolean isValid() {
         return valid;
     }
@@ -139,8 +144,14 @@
 
     public abstract boolean writeValue();
 
-    /** save each operation  */
+    /**
+     * Save each operation. When the save fails, the uncommitted changes are discarded from the
+     * session and the failure is kept for getServerSummary.
+     *
+     */
     protected void saveSetting(WASServer wasServer, boolean isModified) {
+        // A failure of an earlier call says nothing about this one.
+        saveFailure = null;
         // Saving only when isModified is true avoids committing an unchanged session; false is
         // passed as the second argument to save.
         try {
@@ -148,15 +159,38 @@
                 wasServer.getConfigService().save(wasServer.getSession(), false);
             }
         } catch (ConfigServiceException e) {
-            // Save failures are not rethrown: the stack trace is printed and, when a logger
-            // exists, the error is logged, and the caller gets no signal.
-            e.printStackTrace();
-            if (wasServer.getLogger() != null)
-                wasServer.getLogger().error(LogMessages.getString("error_Exception_WebSphere"), e); //$NON-NLS-1$
+            // Save failures are not rethrown; the caller learns of them from getServerSummary.
+            handleSaveFailure(wasServer, e);
         } catch (ConnectorException e) {
-            e.printStackTrace();
-            if (wasServer.getLogger() != null)
-                wasServer.getLogger().error(LogMessages.getString("error_Exception_WebSphere"), e); //$NON-NLS-1$
+            handleSaveFailure(wasServer, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and, when a logger exists, logs the error
+     *
+     */
+    private void logException(WASServer wasServer, Exception e) {
+        e.printStackTrace();
+        if (wasServer.getLogger() != null)
+            wasServer.getLogger().error(LogMessages.getString("error_Exception_WebSphere"), e); //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the failure for the summary and drops the changes that could not be saved. Left in the
+     * session, they would be read back as if they were part of the saved configuration.
+     *
+     */
+    private void handleSaveFailure(WASServer wasServer, Exception failure) {
+        saveFailure = failure;
+        logException(wasServer, failure);
+        try {
+            wasServer.getConfigService().discard(wasServer.getSession());
+        } catch (ConfigServiceException e) {
+            // The save failure stays the one reported, since it is the cause.
+            logException(wasServer, e);
+        } catch (ConnectorException e) {
+            logException(wasServer, e);
         }
     }
 
@@ -214,14 +248,20 @@
     }
 
     /**
-     * Adds a note with the status and values set to the ServerSummary
+     * Adds a note with any failed save, the status and the values set to the ServerSummary
      *
      */
     public void getServerSummary(IReportProgress out) {
         // A null reporter means nothing is written.
         if (out != null) {
             IStatus settingStatus = getStatus();
-            // Only a status that is not OK produces a line.
+            // A failed save is reported whatever the status is, and ahead of the values, because
+            // those may then differ from the saved configuration.
+            if (saveFailure != null) {
+                out.println(LogMessages.getString("error_Exception_WebSphere")); //$NON-NLS-1$
+                out.println(saveFailure.toString());
+            }
+            // The status itself only produces a line when it is not OK.
             if (settingStatus != null && !settingStatus.isOK())
                 out.println(MessageFormat.format(LogMessages.getString("performanceStatus"), settingStatus.toString()));
             Map performanceValuesMap = getValues();
